When a departure plan fails to submit, the screen gives a poor account of what happened. A server that answers and rejects the plan gets the same "check your network" message as a real connection failure. A reply that cannot be read closes the progress dialog and then shows nothing at all. After a genuine network failure, the only way to try again is to submit the form by hand.

Each outcome should have its own message. A reply that cannot be read must still produce a dialog. A network failure should offer to resend the same submission in one tap.

The task starts a fetch of one URL in the background. In doInBackground, any exception becomes the marker string "001". In onPostExecute, the progress dialog is dismissed first. Then there are three results. If the reply is "001", a failure dialog appears. If the reply parses as JSON with resultCode "1", caroutplanid is kept and the success dialog appears. Any other resultCode gets the same failure dialog, with the same text and the same flag "0". All of this sits inside one try whose catch only prints the stack trace.

The first weakness follows directly from that layout. The failure text "添加发车计划失败,请监检查网络是否连接!，" is used for two very different situations. In one, nothing came back from the server. In the other, the server answered and declined. Telling someone whose server just replied to check their network sends them the wrong way.

The second weakness is the catch block. A reply that is not JSON, or that has no resultCode, makes the JSONObject constructor or getString throw. The same happens for a success reply with no caroutplanid. The exception lands in the outer catch after pd.dismiss() has already run. So the user sees the progress disappear and then nothing. They cannot tell whether the plan was stored.

The third weakness is in creatdialog. Any flag other than "1" gets a single "确定" button that only dismisses. After a dropped connection, the user has to press submit on the form again. The URL this task sent is not kept anywhere, so the task itself cannot offer to send it again.

I want three failure outcomes, each with its own wording and its own buttons. A failed fetch keeps its current text and gains a retry option. A refusal by the server gets a message asking the user to check what they entered. A reply that cannot be read gets a message saying the outcome is unknown and the plan may or may not have been added.

For the retry, I keep the URL in a new field, requestUrl, set at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The retry click happens on the UI thread after that, so reading the field there is safe. An AsyncTask can only be executed once, so retrying means building a fresh AddCarOutPlanTask with the same activity and the same four TextViews, then executing it with requestUrl. The constructor shows the progress dialog and must run on the UI thread. A dialog's onClick runs there, so that requirement holds. I could instead rebuild the URL from the TextViews, but the URL is assembled by the calling activity, and this class should not duplicate that logic. Resending the exact string that was sent is simpler and faithful. The form cannot change while the modal dialog is up, so the TextViews passed to the new task still hold the same values.

I am deliberate about which outcomes offer a retry. A failed fetch offers it, and I accept that a read timeout could in rare cases follow a save that actually succeeded; the user decides whether to press it. A server refusal does not: sending identical values again will most likely be refused again, so the message points back to the form. An unreadable reply does not either: the server may well have stored the plan before returning something odd, and an automatic resend would be an easy way to create a duplicate departure plan. That dialog keeps the dismiss-only button and tells the user to check later.

In creatdialog, I add a branch for a new flag "2". It gives a "重试" positive button that builds and runs the new task, and a "取消" negative button that only dismisses. Flag "1" keeps its current behaviour. Every other flag still gets the plain "确定" button, so "0" means exactly what it meant before. The javadoc on creatdialog and the header comment at the top of the file both describe these choices, so both need updating. The inline comment in onPostExecute that says every failure shows the same message becomes false and has to go.

To separate an unreadable reply from other errors, I split the work in onPostExecute. The JSON parsing, including reading caroutplanid on success, goes into its own inner try that catches JSONException. That catch shows the unknown-outcome dialog and returns. The resultCode check and the choice of dialog come after it. The outer try and catch stay as the final safety net, for example if pd.dismiss() itself throws, so nothing that used to be swallowed now escapes. JSONException has to be imported. Because the inner catch ends in a return, resultdata is definitely assigned afterwards and compiles without a placeholder value.

Here are a few replies traced through both versions. With "001", the current code shows the network text with one button that closes; the new code shows the same text with "重试" and "取消". With {"resultCode":"0"}, the current code shows the network text, and the new code shows "服务器未能添加发车计划，请核对填写的信息后重新提交！" with a close-only button. With an empty string or an HTML error page, the current code shows no dialog at all. The new code shows "服务器返回数据异常，发车计划可能未添加成功，请稍后查看后再提交！". With {"resultCode":"1","caroutplanid":"57"}, both versions keep "57" and show the success dialog unchanged.

There are a few edge cases. If the reply is {"resultCode":"1"} with no caroutplanid, getString throws inside the inner try. The user gets the unknown-outcome message rather than nothing, which fits, since the server claims success but the id needed for matching is missing. A resultCode sent as a number rather than a string is still read through getString as before, so that path behaves as it does today. Pressing retry twice is not possible, because the dialog dismisses on the first click and the new task's progress dialog covers the screen.

The caller, PlanCarActivity, constructs the task with itself and four TextViews, then executes it with one URL. The constructor signature and the execute parameters do not change, so that call site compiles and behaves as before on success. The only differences it sees are the new dialog texts and buttons on failure. No protocol or stored data is touched: the request is byte for byte the same, and the success extras passed to CarMatchInfoActivity are untouched.

A test should feed onPostExecute each of the four kinds of reply and check which dialog message and which buttons appear. It should also check that the progress dialog is dismissed every time. For the retry, it should check that pressing "重试" starts a new task with the same URL the first task received, and that "取消" starts nothing. For an unreadable reply and a refusal, it should check that no retry button is present.

@@ -1,11 +1,12 @@
 /*
  * Submits a new car departure plan in the background and reports the outcome in a dialog over
  * PlanCarActivity. The constructor shows a progress dialog at once, so the task must be created on
- * the UI thread. doInBackground fetches the given URL and turns any exception into the marker
- * "001"; onPostExecute dismisses the progress and parses the JSON reply. On resultCode "1", it
- * keeps caroutplanid, and the success dialog's OK button opens CarMatchInfoActivity with the
- * form's values and finishes the plan screen. Every other outcome shows a failure dialog whose
- * button only closes it.
+ * the UI thread. doInBackground fetches the given URL, keeps it for a retry, and turns any exception
+ * into the marker "001"; onPostExecute dismisses the progress and parses the JSON reply. On
+ * resultCode "1", it keeps caroutplanid, and the success dialog's OK button opens
+ * CarMatchInfoActivity with the form's values and finishes the plan screen. A failed fetch shows a
+ * dialog that can resubmit the same URL with a fresh task; a refusal by the server and a reply that
+ * cannot be read each show their own message with a button that only closes it.
  */
 package com.jh.httpAsync;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCarOutPlanTask extends AsyncTask<String, Integer, String> {
@@ -36,6 +38,11 @@
 	 * Set only on a "1" result, then read when the success dialog's OK is tapped.
 	 */
 	String carplanid = "";
+	/**
+	 * The URL this task submitted, kept so that a failed fetch can be sent again by a new task.
+	 * Written in doInBackground and read on the UI thread after onPostExecute.
+	 */
+	String requestUrl = "";
 
 	public AddCarOutPlanTask(PlanCarActivity context, TextView startplace,
 			TextView endplace, TextView plandate, TextView carnumber) {
@@ -50,6 +57,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String key = params[0];
+		requestUrl = key;
 		String result = "";
 		try {
 			result = HttpResponseUtil.getResponse(key);
@@ -66,21 +74,32 @@
 	protected void onPostExecute(String result) {
 		try {
 			pd.dismiss();
-			// A failed fetch and any resultCode other than "1" show the same message with flag
-			// "0".
+			// "001" is a failed fetch: nothing reached us from the server, so the same URL may be
+			// sent again from the dialog.
 			if (result.equals("001")) {
-				creatdialog("添加发车计划失败,请监检查网络是否连接!，","0");
-			} else {
-				// A reply that is not JSON, or that lacks resultCode, throws. The exception is
-				// caught below, so the progress closes and no dialog appears.
+				creatdialog("添加发车计划失败,请监检查网络是否连接!，","2");
+				return;
+			}
+			String resultdata;
+			try {
 				JSONObject mJsonObject = new JSONObject(result);
-				String resultdata = mJsonObject.getString("resultCode");
+				resultdata = mJsonObject.getString("resultCode");
 				if (resultdata.equals("1")) {
 					carplanid = mJsonObject.getString("caroutplanid");
-					creatdialog("添加发车计划成功，系统将自动匹配货源！","1");
-				}else{
-					creatdialog("添加发车计划失败,请监检查网络是否连接!，","0");
 				}
+			} catch (JSONException je) {
+				// A reply that is not JSON, or that lacks resultCode (or caroutplanid on success),
+				// leaves the outcome unknown: the plan may already be stored, so no retry is offered.
+				je.printStackTrace();
+				creatdialog("服务器返回数据异常，发车计划可能未添加成功，请稍后查看后再提交！","0");
+				return;
+			}
+			if (resultdata.equals("1")) {
+				creatdialog("添加发车计划成功，系统将自动匹配货源！","1");
+			} else {
+				// The server answered and refused the plan; sending the same values again would
+				// not help, so the user is asked to check the form.
+				creatdialog("服务器未能添加发车计划，请核对填写的信息后重新提交！","0");
 			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -93,8 +112,9 @@
 		carnumber.setText("");
 	}
 	/**
-	 * flag "1" gives the OK button that moves on to matching; any other flag gives a button that
-	 * only dismisses.
+	 * flag "1" gives the OK button that moves on to matching; flag "2" gives a retry button that
+	 * submits requestUrl again with a new task, next to one that only dismisses; any other flag
+	 * gives a button that only dismisses.
 	 */
 	protected void creatdialog(String msg,final String flag)
 	{
@@ -126,6 +146,23 @@
 					}
 				}
 			});
+		 }else if(flag.equals("2")){
+			 builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs once only, so a new task carries the same URL and
+						// form fields; its constructor shows the progress dialog again.
+						new AddCarOutPlanTask(planCarActivity, startplace, endplace,
+								plandate, carnumber).execute(requestUrl);
+					}
+				});
+			 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 		 }else{
 			 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
